The share detail reply fills in a location from two text fields, and the result is unreliable. If the latitude is valid but the longitude is missing or malformed, the profile ends up with a real latitude next to a default longitude, which is half a position. Values such as "NaN", "Infinity" or an out-of-range number like 139.9 are accepted as they are. Anything that draws this profile on a map then shows a wrong or impossible point. The location should be kept only when both coordinates are sensible. Otherwise neither should be set.

Today parseResponse reads the coordinates inside one try block. It calls Double.valueOf on the string at latitudeKey and assigns the result, then does the same for longitudeKey. Any exception is swallowed by an empty catch (Exception e). The comment above the block already admits the asymmetry. A bad latitude leaves both fields at their defaults, while a bad longitude still keeps a latitude that already parsed. So the outcome depends on which of the two fields the server got wrong.

That is a real defect, not just a style issue. Take a reply where tag 20 is "39.9" and tag 21 is empty. Double.valueOf("39.9") succeeds and loginUser.latitude becomes 39.9. Double.valueOf("") then throws NumberFormatException, the catch eats it, and longitude keeps its default. The serialized profile now carries a position that was never in the reply. If the two tags arrive the other way round, with latitude empty and longitude "116.4", nothing is stored. That asymmetry has no justification.

The second weakness is what Double.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint. It also takes any finite magnitude, so a latitude of "139.9" or a longitude of "400" goes straight into the profile. For a reply where tag 20 is "NaN" and tag 21 is "116.4", the current lines store latitude NaN and longitude 116.4. Nothing downstream can do anything useful with that pair.

I want the location treated as a unit. Each coordinate should be parsed on its own into a local value, and both fields assigned only when both parse and are plausible. When either is unusable, both keep their defaults. That is what already happens today when the latitude alone is bad. It is also the only choice that never puts a made-up point in the result. I considered parsing each coordinate independently and keeping whichever one succeeds. That simply turns the accidental half-position into a deliberate one, which is worse.

For plausibility I use the usual geographic bounds. The magnitude of a latitude may be at most 90 and that of a longitude at most 180, both inclusive, so 90 and -180 still pass. NaN and infinities are rejected explicitly. Math.abs(NaN) > limit is false, so without the isNaN check a NaN would slip through the range test. The bounds become two static final double constants next to the tag numbers, so the numbers are not scattered through the parsing code.

The parsing moves into a small private helper that takes the text and the limit and returns a Double, or null when the value is unusable. Returning a boxed Double with null as the failure signal keeps the call site short, and nothing else in the class needs the helper. The helper checks for null and blank text first. This replaces the old habit of letting Double.valueOf(null) throw a NullPointerException into a catch-all. The remaining catch is narrowed to NumberFormatException, the only exception Double.valueOf throws for a non-null string. The broad catch (Exception e) could also have hidden mistakes unrelated to number parsing.

I assign the boxed value directly, as in loginUser.latitude = latitude. The old code assigned the Double from Double.valueOf the same way, so whatever type the latitude and longitude fields have, this assignment compiles exactly as the old one did. I am not changing UserProfile or the way the profile is stored.

The text is trimmed before parsing. Double.valueOf already ignores surrounding whitespace, so this does not change which values parse. It only makes the blank check and the parse agree on the same string. Other forms Double.valueOf allows, such as a trailing "d" or exponent notation, still parse as before. They are valid numbers, and rejecting them is not the point of this fix.

Nothing else in parseResponse changes. The header fields, the result_code and result_msg entries, the other profile fields and the condition for storing result_obj all stay as they are. The tag numbers sent and read are untouched, so the packet format the server relies on is unaffected. The only visible difference for callers is in the latitude and longitude of the stored profile.

Two comments become false and need mending. The inline comment above the old try block describes the one-catch behaviour, so it has to describe the pair rule instead. The class header explains what parseResponse stores, so it gains a sentence saying the location is kept only when both coordinates are finite and in range. That way a caller reading result_obj knows that default coordinates mean "no usable location" rather than a real point.

Here is how the examples come out under the new lines. With tag 20 "39.9" and tag 21 empty, the helper returns 39.9 for latitude and null for longitude, so neither field is assigned and both stay at their defaults. With "NaN" and "116.4", the latitude helper call returns null and again nothing is assigned. With "39.9" and "116.4", both come back as values and are stored exactly as before. With "139.9" and "116.4", the latitude exceeds 90, so both are left at their defaults. Today the first of these examples gives latitude 39.9 with a default longitude, the second gives latitude NaN with longitude 116.4, and the last gives latitude 139.9 with longitude 116.4.

A test should build a reply with status 0 and check the stored profile in several cases. Both valid, including the boundary values 90 and -180, must be kept. If one side is empty, missing, non-numeric, NaN, infinite or out of range, both must stay at the defaults of a fresh UserProfile, whichever side is the bad one. It should also confirm that the other profile fields are filled exactly as before in each of these cases.

@@ -3,7 +3,9 @@
  * share id with the current account's id and token into a tagged packet, and parseResponse reads
  * the tagged reply into a UserProfile. Header fields 1 to 3 are always read. The profile is built
  * and stored under "result_obj" only when the status at tag 2 is 0, so callers must check
- * "result_code" before reading it.
+ * "result_code" before reading it. The profile's latitude and longitude are set only as a pair,
+ * when both coordinates in the reply are finite numbers within their geographic ranges;
+ * otherwise both keep their defaults.
  */
 package com.um.youpai.request;
 
@@ -44,6 +46,10 @@
 	private final int typeKey = 23;
 	private final int tagKey = 24;
 	private final int flagKey = 32;
+
+	/** Largest magnitude a coordinate in the reply may have to be accepted. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private int shareId;
 
@@ -114,15 +120,16 @@
 				loginUser.avatarUrl = reader
 						.getString(this.lengthKey);
 
-				// Both coordinates share one catch. A missing or non-numeric latitude leaves both
-				// at their defaults, while a bad longitude still keeps a latitude that already
-				// parsed.
-				try {
-					loginUser.latitude = Double.valueOf(reader
-							.getString(this.latitudeKey));
-					loginUser.longitude = Double.valueOf(reader
-							.getString(this.longitudeKey));
-				} catch (Exception e) {
+				// The location is taken only as a pair: both coordinates must parse as finite
+				// numbers inside their valid ranges, otherwise latitude and longitude both keep
+				// their defaults instead of holding half a position or an impossible one.
+				Double latitude = parseCoordinate(
+						reader.getString(this.latitudeKey), MAX_LATITUDE);
+				Double longitude = parseCoordinate(
+						reader.getString(this.longitudeKey), MAX_LONGITUDE);
+				if (latitude != null && longitude != null) {
+					loginUser.latitude = latitude;
+					loginUser.longitude = longitude;
 				}
 
 				loginUser.address = reader.getString(this.tagKey);
@@ -135,4 +142,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the reply. Returns null when the text is missing, blank, not a
+	 * number, NaN or infinite, or when its magnitude is greater than the given limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()
+				|| Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
